Once a score is on the ring, the view cannot be reconfigured. Calling setType after setScore changes the scale but leaves the ring and grade as they were. A score set before setType stays clamped to 0 for good. The fixed ring color can only come from the layout attribute, and a white fixed color is ignored because it matches the "absent" marker. Changing the scale or the fixed color should redraw the most recent score. Code should be able to set and clear the fixed color, and white should work like any other color.

Today `setScore` works entirely from the fields it reads when it runs. It clamps with `Math.max(MIN_SCORE, Math.min(maxSore, score))`, picks the grade and color based on `type`, builds one `DataItem` and hands it to `setData`. Nothing records the score it was given. `setType` only assigns `type` and `maxSore`. So a later change of scale has no score to work with and cannot update what is drawn.

The header comment already names the ordering trap: `maxSore` starts at 0, so calling `setScore` before `setType` clamps every score to 0. Take `setScore(875)` followed by `setType(true)`. The clamp gives `Math.min(0, 875)`, which is 0. `validScore <= 0` takes the plain scratch item with value 0, and the grade is formatted from 0. The later `setType(true)` raises `maxSore` to 1000, but the ring stays empty until someone calls `setScore` again. The same holds in reverse: a view showing 875 on the 1000 scale keeps its 0–1000 gradient after `setType(false)`.

The fixed-color path has a related gap. The constructor reads the attribute with `ta.getColor(0, -1)` and sets `isSingleColorSet = singleScoreColor != -1`. Opaque white is the int -1, so a layout that asks for a white ring silently gets the score-band gradient. There is also no setter, so code cannot switch a view between the fixed color and the gradient.

The fix I want is for the view to remember the last score it was asked to draw, and for every setter that changes how a score is drawn to redraw it. I store the raw argument of `setScore` in a new `lastScore` field, not the clamped `validScore`. That matters for the ordering case: if I stored the clamped value, a score given before `setType` would come back as 0 after the redraw, which is exactly the problem.

A separate `hasScore` flag records whether `setScore` has run at all. Without it, calling `setType` on a fresh view would redraw score 0. That would replace the `mNoData` text in `textForSum` with a formatted 0, because after `setData` the data item list is no longer empty. With the flag, a view that never got a score keeps its no-data state through `setType` and the color setters.

The redraw goes through a small private helper, `redrawLastScore`, that calls `setScore(lastScore)` only when `hasScore` is true. Three public methods call it: `setType`, plus two new ones, `setSingleScoreColor` and `clearSingleScoreColor`. I considered putting the drawing logic in a separate method and having `setScore` only store the score. Calling `setScore` again is simpler, and it keeps the clamp, the grade, the description color and the band chain in one place. Re-entering `setScore` just stores the same `lastScore` again, which is harmless.

For the color, `setSingleScoreColor` sets `singleScoreColor` and `isSingleColorSet = true`, then redraws. `clearSingleScoreColor` sets `isSingleColorSet` back to false, resets the color to -1 for tidiness, and redraws. Because the flag is now set on its own and no longer inferred from the color value, white passed from code is honoured.

To make the layout attribute consistent with that, the constructor uses `ta.hasValue(0)` to decide whether the attribute is present, and reads the color only in that case. The -1 default in `getColor` is then never used for an attribute that exists, so a white attribute becomes a real fixed color. For any non-white attribute color, and for a missing attribute, the outcome is the same as before. I still keep `singleScoreColor` at -1 when absent, so the field holds the same value it did before in that case.

Example one: a type-false view with a white attribute, then `setScore(30)`. Today `isSingleColorSet` is false, so the description gets `Colors.scoreColor` for 30. The ring gets the 20–39 gradient normalized over 40, where a is 0.75. Position 0.5 gives v = 20, which moves each channel 37.5% from start to end, and position 0.8 gives v = 32, which is scratch. Under the new lines `hasValue(0)` is true, so the branch with equal start and end colors runs. Positions up to 30/100 of the ring are white and the rest are scratch, and the description is white too.

Example two is the ordering case above. Under the new lines, `setScore(875)` stores 875 and still draws a 0 ring, because `maxSore` is still 0. Then `setType(true)` sets `maxSore` to 1000 and redraws 875. The clamp keeps 875, the grade comes from 87, and the ≥800 branch builds the nested gradient normalized over `maxSore`.

The dashboard view holder calls `setType(adapter.hasInsurance)` and then `setScore(adapter.score)`. On a freshly inflated view, `hasScore` is false during `setType`, so nothing extra happens. On a recycled view, `setType` first redraws the previous score on the new scale and `setScore` then replaces it right away. That costs one extra `setData`, but the final state is identical to today's. No caller changes are needed and none of their results change.

Comments that the change makes false need updating. The header claims that `setType` must come before `setScore` and that the fixed color comes only from the attribute. The `singleScoreColor` doc claims that white reads as absent. The inline comment in `setScore` calls the fixed color an "attribute color". `maxSore`'s doc and the scale comments stay accurate.

Edge cases: a negative score stored before `setType` redraws as 0 on either scale, as it does today. `clearSingleScoreColor` on a view that never had a fixed color just redraws the same gradient. Calling any of the setters before `setScore` draws nothing. A test should check several things. `setScore(875)` then `setType(true)` should leave one data item with value 875 and the "87" grade. `setType(true)` on a new view should leave `textForSum` returning the no-data text. `setSingleScoreColor(0xffffffff)` after `setScore(30)` should set the description color to white and make `get(0.1f)` white and `get(0.8f)` scratch. `clearSingleScoreColor` should then bring back the gradient, with `get(0.5f)` and `get(0.8f)` matching the 20–39 band values above.

@@ -3,8 +3,10 @@
  * (true). setScore clamps the score, sets the upper-cased grade and its color as the description,
  * and gives the chart a single data item. That item's ScoreColor maps each position along the ring
  * to a color: positions beyond the score get the scratch color, and positions within it get a
- * gradient chosen by score band, or the one color from the styleable attribute. Call setType
- * before setScore, because the clamp bound starts at 0 and every score would clamp to 0.
+ * gradient chosen by score band, or one fixed color taken from the styleable attribute or set with
+ * setSingleScoreColor. The view remembers the last score passed to setScore, so setType,
+ * setSingleScoreColor and clearSingleScoreColor redraw it. A score set before setType is drawn
+ * clamped to 0, because the clamp bound starts at 0, and setType then redraws it on its scale.
  */
 package io.belledex.telematica.dashboard.statistics;
 
@@ -43,13 +45,18 @@
 
 
   /**
-   * Color read from the ScoreView styleable attribute. -1 marks it as absent, and opaque white has
-   * the same int value, so white is read as absent too.
+   * Fixed color from the ScoreView styleable attribute or from setSingleScoreColor. It is only used
+   * while isSingleColorSet is true, so any color, opaque white included, can be the fixed color.
    */
   @ColorInt
   int singleScoreColor;
   boolean isSingleColorSet;
 
+  /** Last score passed to setScore, before clamping; setType and the color setters redraw it. */
+  private int lastScore;
+  /** True once setScore has run, so there is a score to redraw. */
+  private boolean hasScore;
+
   public ScoreView(Context context) {
     this(context, null);
   }
@@ -60,9 +67,10 @@
     final TypedArray ta =
         getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ScoreView, 0, 0);
     try {
-      // Index 0 of the styleable array, with -1 as the default when the attribute is missing.
-      singleScoreColor = ta.getColor(0, -1);
-      isSingleColorSet = singleScoreColor != -1;
+      // Index 0 of the styleable array. hasValue tells a missing attribute apart from any color,
+      // so white set in the layout counts as a fixed color.
+      isSingleColorSet = ta.hasValue(0);
+      singleScoreColor = isSingleColorSet ? ta.getColor(0, -1) : -1;
     } finally {
       // The recycle call sits in finally, so the TypedArray is returned even if reading the color
       // throws.
@@ -73,9 +81,40 @@
   public void setType(boolean type) {
     this.type = type;
     maxSore = type == false ? MAX_SCORE : MAX_SCORE_2;
+    redrawLastScore();
+  }
+
+  /**
+   * Draws every position up to the score in the given color instead of the score-band gradient,
+   * uses it for the description too, and redraws the last score with it.
+   */
+  public void setSingleScoreColor(@ColorInt final int color) {
+    singleScoreColor = color;
+    isSingleColorSet = true;
+    redrawLastScore();
+  }
+
+  /**
+   * Goes back to the score-band gradient and the score-based description color, and redraws the
+   * last score.
+   */
+  public void clearSingleScoreColor() {
+    singleScoreColor = -1;
+    isSingleColorSet = false;
+    redrawLastScore();
+  }
+
+  private void redrawLastScore() {
+    // Before the first setScore there is nothing to redraw, so the no-data text stays.
+    if (hasScore) {
+      setScore(lastScore);
+    }
   }
 
   public void setScore(final int score) {
+    // The raw score is kept, so a later setType can clamp it against the new bound.
+    lastScore = score;
+    hasScore = true;
     // Clamps into 0..maxSore. On the 1000 scale, 1200 becomes 1000 and -5 becomes 0.
     final int validScore = Math.max(MIN_SCORE, Math.min(maxSore, score));
 
@@ -93,8 +132,8 @@
     if (isSingleColorSet) {
       color = singleScoreColor;
     } else {
-      // A fixed attribute color overrides the score-based color. Otherwise the color uses the same
-      // /10 scaling as the grade.
+      // A fixed color, from the attribute or from setSingleScoreColor, overrides the score-based
+      // color. Otherwise the color uses the same /10 scaling as the grade.
       color = Colors.scoreColor(getContext(), type ? validScore / 10 : validScore);
     }
     setDescriptionColor(color);
